The web tab tests repeat the same few steps for almost every renvazo:// call whose callback gets a JSON answer: make the page call, sometimes let the host run, then decode the last javascript: answer. The doHTTP case goes further and writes the whole request-and-wait sequence out twice, callback name included. This repetition buries what each call checks and makes it easy for a new case to skip the wait or wait for the wrong callback. The tests should express each JSON-answered call as one step, with exactly the same checks as today.

Almost every test in this class talks to the tab the same way. It calls pageCalls with a renvazo:// URL carrying a jscallback, and then reads the reply with json(answer(shop)). That decodes the last javascript: URL the web view was given and parses the text between the first '(' and the last ')'. thePageAsksForDeviceFacts does this eight times in a row. The coordinates test does it twice, the file test six more times, and the HTTP test three times. Each occurrence is two statements that only make sense together. The reading is tied to the call just before it by nothing except position.

The file test adds a third step. saveFile and getFile are not answered at once, so each of the three calls there is followed by Host.run(300) before the answer is read. The wait is written out three times with the same value. Nothing stops a new saveFile case from reading the answer before the run and picking up the previous call's reply instead.

The doHTTP case is the most repetitive. For the hello request it builds a JSONObject with url, method and jscallback, and encodes it into renvazo://doHTTP?data=. It then calls Host.runUntil with a lambda that waits up to 5000 for answer(shop) to start with "javascript:gotHello", and then parses the answer. The empty-body request repeats all of that with "gotEmpty". The callback name is written twice per request, once in the data and once in the wait condition, and the two can silently disagree. If they did, the wait would time out or, worse, match a stale answer.

I want a few private helpers next to json that capture these shapes. The first makes the page call and returns the parsed JSON answer. The second does the same with the Host.run(300) in between. The third takes the doHTTP request object, reads its jscallback, sends it, waits up to 5000 for an answer to that callback, and returns the parsed answer. Deriving the wait condition from the data's own jscallback removes the chance of the two names drifting apart. It also means the data string sent to the page is the same data.toString() the test builds today.

I could instead pull every renvazo URL into constants, or make one helper with optional wait and callback arguments. Constants would hide the URLs, and the URLs are the most useful thing to read in each line. A single helper with flags would need callers to pass 0 or null for the common case, and that reads worse than the plain two-statement form it replaces. Three small helpers, one per way the page answers, match the three patterns in the file.

Not every call fits, and those stay as they are. The getzip calls are answered with a quoted string as the first argument. The json comment already notes that such an answer cannot be parsed this way, so those keep pageCalls and a string comparison with answer(shop). The doHTTP call with "{not json" data is not a JSON object, and its reply is compared as a whole string, so it keeps its pageCalls line. The loadMedia answer is produced by onActivityResult rather than by the page call, so its json(answer(shop)) stays. The navigation tests compare whole javascript: strings and are not touched.

Some checks currently sit between the call and the reading of the answer. hideInitialSplashImage checks the relative_bg visibility before reading the reply. The saveFile case checks saved.isFile() before the answer, and the deleteMedia cases check the file's existence before the answer. In these places I keep the parsed reply in a local named for what it says: hidden, stored, refused and deleted. Every assertion stays, with the same expected values. The only difference is that the answer is decoded a moment earlier. Reading the answer probably just looks at the web view's last loaded URL and changes nothing, so the side-effect checks still see the same state.

In the HTTP test the empty-body reply was parsed twice, once for responseCode and once for response. It is now parsed once into a local called empty, and both assertions read from it. The hello reply already had a local named reply, and it keeps that name.

Here is an example of the plain call. Today, pageCalls(shop, "renvazo://getAppVersion?jscallback=cb") is followed by json(answer(shop)). The answer is javascript:cb({...}), which decodes to an object whose versionName is "1.0". With the helper, ask(shop, "renvazo://getAppVersion?jscallback=cb") does the same page call and then the same json(answer(shop)), and hands back that same object, so getString("versionName") is still compared with "1.0".

Here is an example of the HTTP call. For the empty-body request, the helper reads jscallback from the object as "gotEmpty". It sends renvazo://doHTTP?data= followed by the encoded data.toString(). It then waits until answer(webTab) starts with "javascript:gotEmpty", with the same 5000 limit as now. The parsed result must still have responseCode 0 and response "". This is the same condition the test spells out today, now derived from one place.

There are a few edge cases. The helpers take the tab as a parameter, and the runUntil lambda captures that parameter and the local callback. Both are effectively final, just as shop is in the test method today. data.getString can throw the checked JSONException, and json already throws Exception. So each helper declares throws Exception, and every calling test already declares it. answer is used inside the lambda exactly as it is now, so that compiles the same way.

The fixed 300 in the waiting helper is the value all three file calls use today. I keep it inside the helper rather than as a parameter because no caller needs anything else. The comment explaining that saving is not done at once stays next to the first saveFile call, where a reader looks for it.

Comments move with the lines they describe. The note about the test waiting up to 5000 for the HTTP callback moves into the HTTP helper, where the wait now lives. The comments on default_orientation, unknown properties, the decoded-once contents and the ../../escape.txt name stay directly above the assertions they explain. None of them becomes false.

Nothing visible to other files changes. The helpers are private static, and pageCalls, answer, json and the test methods keep their names and signatures. The set of assertions and their expected values stay the same: nine in the device facts test, four on getcoords and getzip, six JSON ones in the file test, and four plus the string check in the HTTP test. So the suite pins down exactly what it pins down now, in fewer and plainer lines.

@@ -194,29 +194,22 @@
     @Test
     public void thePageAsksForDeviceFacts() throws Exception {
         WebViewActivity shop = shopTab();
-        pageCalls(shop, "renvazo://getDeviceName?jscallback=cb");
         // The device name answered is Build.MODEL.
-        assertEquals(android.os.Build.MODEL, json(answer(shop)).getString("deviceName"));
-        pageCalls(shop, "renvazo://getDeviceIp?jscallback=cb");
+        assertEquals(android.os.Build.MODEL, ask(shop, "renvazo://getDeviceName?jscallback=cb").getString("deviceName"));
         // Only the presence of responseCode is checked, since the address depends on the machine
         // running the test.
-        assertTrue(json(answer(shop)).has("responseCode"));
-        pageCalls(shop, "renvazo://getAppVersion?jscallback=cb");
-        assertEquals("1.0", json(answer(shop)).getString("versionName"));
-        pageCalls(shop, "renvazo://getNetworkStatus?jscallback=cb");
-        assertTrue(json(answer(shop)).getBoolean("isconnected"));
-        pageCalls(shop, "renvazo://getProperties?propertyName=store_title&jscallback=cb");
-        assertEquals("Stores", json(answer(shop)).getString("propertyValue"));
-        pageCalls(shop, "renvazo://getProperties?propertyName=default_orientation&jscallback=cb");
+        assertTrue(ask(shop, "renvazo://getDeviceIp?jscallback=cb").has("responseCode"));
+        assertEquals("1.0", ask(shop, "renvazo://getAppVersion?jscallback=cb").getString("versionName"));
+        assertTrue(ask(shop, "renvazo://getNetworkStatus?jscallback=cb").getBoolean("isconnected"));
+        assertEquals("Stores", ask(shop, "renvazo://getProperties?propertyName=store_title&jscallback=cb").getString("propertyValue"));
         // default_orientation is answered as a number in responseValue, not in propertyValue.
-        assertEquals(1, json(answer(shop)).getInt("responseValue"));
-        pageCalls(shop, "renvazo://getProperties?propertyName=no_such_property&jscallback=cb");
+        assertEquals(1, ask(shop, "renvazo://getProperties?propertyName=default_orientation&jscallback=cb").getInt("responseValue"));
         // An unknown property is answered with responseCode false rather than left unanswered.
-        assertFalse(json(answer(shop)).getBoolean("responseCode"));
-        pageCalls(shop, "renvazo://hideInitialSplashImage?jscallback=cb");
+        assertFalse(ask(shop, "renvazo://getProperties?propertyName=no_such_property&jscallback=cb").getBoolean("responseCode"));
+        JSONObject hidden = ask(shop, "renvazo://hideInitialSplashImage?jscallback=cb");
         assertEquals(View.GONE, shop.findViewById(R.id.relative_bg).getVisibility());
         // Hiding the splash image hides the tab's relative_bg view and reports success.
-        assertTrue(json(answer(shop)).getBoolean("responseCode"));
+        assertTrue(hidden.getBoolean("responseCode"));
     }
 
     /** The JSON argument of a javascript:fn(json) answer. */
@@ -226,6 +219,29 @@
         // {"a":1}; an answer whose first argument is a quoted string, as getzip sends, cannot be
         // read this way.
         return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
+    }
+
+    /** Makes the page's call and returns the JSON its callback is answered with at once. */
+    private static JSONObject ask(WebViewActivity webTab, String url) throws Exception {
+        pageCalls(webTab, url);
+        return json(answer(webTab));
+    }
+
+    /** Makes the page's call, lets the host run for 300 and returns the JSON answer. */
+    private static JSONObject askAndWait(WebViewActivity webTab, String url) throws Exception {
+        pageCalls(webTab, url);
+        Host.run(300);
+        return json(answer(webTab));
+    }
+
+    /** Sends the page's doHTTP request and returns the JSON its own jscallback is answered with. */
+    private static JSONObject askOverHttp(WebViewActivity webTab, JSONObject data) throws Exception {
+        String callback = data.getString("jscallback");
+        pageCalls(webTab, "renvazo://doHTTP?data=" + Uri.encode(data.toString()));
+        // HTTP requests are answered after the request runs, so the test waits up to 5000 for the
+        // callback.
+        Host.runUntil(() -> answer(webTab).startsWith("javascript:" + callback), 5000);
+        return json(answer(webTab));
     }
 
     private static void primeLocation(double latitude, double longitude, String postalCode) {
@@ -259,12 +275,10 @@
         // Before any fix, getzip answers an empty zipcode and an empty object.
         assertEquals("javascript:zip('',{})", answer(shop));
         primeLocation(40.75, -73.99, "10001");
-        pageCalls(shop, "renvazo://getcoords?refresh=1&jscallback=coords");
         // refresh=1 asks for a new fix; none has come yet, so no zipcode is known.
-        assertEquals("Zipcode Not Found", json(answer(shop)).getString("responseMessage"));
+        assertEquals("Zipcode Not Found", ask(shop, "renvazo://getcoords?refresh=1&jscallback=coords").getString("responseMessage"));
         fix(40.75, -73.99);
-        pageCalls(shop, "renvazo://getcoords?jscallback=coords");
-        assertEquals(40.75, json(answer(shop)).getDouble("latitude"), 0.001);
+        assertEquals(40.75, ask(shop, "renvazo://getcoords?jscallback=coords").getDouble("latitude"), 0.001);
         pageCalls(shop, "renvazo://getzip?jscallback=zip");
         // After the fix the zipcode comes from the primed geocoder address.
         assertEquals("javascript:zip('10001')", answer(shop));
@@ -296,22 +310,17 @@
         WebViewActivity shop = shopTab();
         // The contents are decoded once: %20 becomes a space and %2520 becomes the literal %20, so
         // the file holds "milk and bread%20x".
-        pageCalls(shop, "renvazo://saveFile?fileName=list.png&contents=milk%20and%20bread%2520x&jscallback=saved");
         // Saving is not done at once, so the host runs before the file and the answer are checked.
-        Host.run(300);
+        JSONObject stored = askAndWait(shop, "renvazo://saveFile?fileName=list.png&contents=milk%20and%20bread%2520x&jscallback=saved");
         File saved = new File(app().getFilesDir(), "sksaved/list.png");
         assertTrue(saved.isFile());
-        assertTrue(json(answer(shop)).getBoolean("responseCode"));
-        pageCalls(shop, "renvazo://getFile?fileName=list.png&jscallback=got");
-        Host.run(300);
+        assertTrue(stored.getBoolean("responseCode"));
         // The file reads back with %20 still literal, which shows the contents were decoded
         // exactly once, on the way in.
-        assertEquals("milk and bread%20x", json(answer(shop)).getString("contents"));
+        assertEquals("milk and bread%20x", askAndWait(shop, "renvazo://getFile?fileName=list.png&jscallback=got").getString("contents"));
         // The name decodes to ../../escape.txt; from sksaved that would reach the parent of the
         // files dir, which is where the next check looks.
-        pageCalls(shop, "renvazo://saveFile?fileName=..%2F..%2Fescape.txt&contents=x&jscallback=saved");
-        Host.run(300);
-        assertFalse(json(answer(shop)).getBoolean("responseCode"));
+        assertFalse(askAndWait(shop, "renvazo://saveFile?fileName=..%2F..%2Fescape.txt&contents=x&jscallback=saved").getBoolean("responseCode"));
         assertFalse(new File(app().getFilesDir().getParentFile(), "escape.txt").exists());
 
         pageCalls(shop, "renvazo://sendMail?subject=List&body=See%20attached&attachments=" + Uri.encode(saved.getPath()));
@@ -330,13 +339,13 @@
         File other = new File(app().getFilesDir(), "other.txt");
         other.createNewFile();
         // A file outside sksaved is refused: it stays and the answer is false.
-        pageCalls(shop, "renvazo://deleteMedia?fileName=" + Uri.encode(other.getPath()) + "&jscallback=deleted");
+        JSONObject refused = ask(shop, "renvazo://deleteMedia?fileName=" + Uri.encode(other.getPath()) + "&jscallback=deleted");
         assertTrue(other.exists());
-        assertFalse(json(answer(shop)).getBoolean("responseCode"));
-        pageCalls(shop, "renvazo://deleteMedia?fileName=" + Uri.encode(saved.getPath()) + "&jscallback=deleted");
+        assertFalse(refused.getBoolean("responseCode"));
+        JSONObject deleted = ask(shop, "renvazo://deleteMedia?fileName=" + Uri.encode(saved.getPath()) + "&jscallback=deleted");
         // A file inside sksaved is deleted and the answer is true.
         assertFalse(saved.exists());
-        assertTrue(json(answer(shop)).getBoolean("responseCode"));
+        assertTrue(deleted.getBoolean("responseCode"));
 
         pageCalls(shop, "renvazo://loadMedia?jscallback=picked");
         Intent picker = nextStarted();
@@ -389,23 +398,16 @@
     public void thePagesHttpRequestIsAnswered() throws Exception {
         WebViewActivity shop = shopTab();
         // a request without headers is sent too
-        String data = new JSONObject().put("url", HOST + "api/hello.json").put("method", "get")
-                .put("jscallback", "gotHello").toString();
-        pageCalls(shop, "renvazo://doHTTP?data=" + Uri.encode(data));
-        // HTTP requests are answered after the request runs, so the test waits up to 5000 for the
-        // callback.
-        Host.runUntil(() -> answer(shop).startsWith("javascript:gotHello"), 5000);
-        JSONObject reply = json(answer(shop));
+        JSONObject reply = askOverHttp(shop, new JSONObject().put("url", HOST + "api/hello.json").put("method", "get")
+                .put("jscallback", "gotHello"));
         assertEquals(0, reply.getInt("responseCode"));
         // The body comes back as a string in response, which is parsed again to read the greeting.
         assertEquals("hello", new JSONObject(reply.getString("response")).getString("greeting"));
         // an empty body is answered as an empty response
-        data = new JSONObject().put("url", HOST + "api/empty.json").put("method", "get")
-                .put("headers", new JSONObject()).put("jscallback", "gotEmpty").toString();
-        pageCalls(shop, "renvazo://doHTTP?data=" + Uri.encode(data));
-        Host.runUntil(() -> answer(shop).startsWith("javascript:gotEmpty"), 5000);
-        assertEquals(0, json(answer(shop)).getInt("responseCode"));
-        assertEquals("", json(answer(shop)).getString("response"));
+        JSONObject empty = askOverHttp(shop, new JSONObject().put("url", HOST + "api/empty.json").put("method", "get")
+                .put("headers", new JSONObject()).put("jscallback", "gotEmpty"));
+        assertEquals(0, empty.getInt("responseCode"));
+        assertEquals("", empty.getString("response"));
         // a data that is not JSON is answered through the call's own callback
         pageCalls(shop, "renvazo://doHTTP?data=" + Uri.encode("{not json") + "&jscallback=gotError");
         assertEquals("javascript:gotError({\"responseCode\":1})", answer(shop));
